Tapping a row in the video people tag list can report a tag that is no longer in the list. When a tag is removed, its row stays tappable while it fades out, so a second tap on the row or its close icon sends the removed tag to the listener again. The same happens with a row that is being replaced by the other kind of row.

A tap should always report the tag the list currently holds for that row. A tap on a row that is leaving, being replaced by the other kind, or awaiting a full refresh should do nothing.

The listener receives a tapped view and a tag, and it has to trust that the tag is one the list contains. Today that trust rests on `currentTag`, a `lateinit` field that `onBind` fills and both click handlers read. The field says what the holder showed when it was last bound. It says nothing about whether that tag is still in the adapter when the tap arrives.

Those two facts separate during a removal. After the adapter announces that an item is gone, RecyclerView normally keeps the row's view attached while the removal animation plays, and an attached view still takes touches. Nothing clears `currentTag` in that period, so the close icon of a fading row calls `onItemClick` with a tag that has already left the list. There is a narrower gap as well: a view posts its click after the finger lifts, so the data can change between the touch and the handler.

Take three valid tags A, B and C, and suppose B has just been removed with the usual notification. If the user taps B's close icon again while the row fades, the present handler passes the icon and B to the listener a second time. `PeopleTagPreviewFragment` builds this adapter with its own listener, and that listener probably removes the tag from its own data on a close tap. Whether a repeated removal is harmless there still has to be checked, but the adapter should not send it in either case. With the new lines, `adapterPosition` for that row is `RecyclerView.NO_POSITION`, the lookup returns null and the listener is not called. A tap on C, which has moved from index 2 to index 1, asks for index 1 and reports C.

The cause is the remembered copy, so I want to remove it rather than keep it in step. The adapter already answers what is at a position through `getItem`, and the holder already knows its position, so the tag can be looked up when the tap happens. This also covers a row whose item was swapped for an updated instance without a rebind: the listener then gets the instance the adapter holds now, not the one from the last bind.

I considered keeping `currentTag` and only checking the position before using it. That would stop the taps on removed rows, but it would leave two sources for the same answer, and the stale instance would still get through. Clearing the field when a view is recycled does not help either, because recycling comes after the animation ends, which is exactly too late. Disabling the close icon after the first tap would be wrong too, because the listener may decide not to remove the tag, and the icon would then stay dead until something turned it on again.

Looking up by position brings one hazard of its own, which I have to handle in the same place. When an item changes from a person tag to a header, RecyclerView can cross-fade two holders at the same position. The outgoing person row still has its close icon, but `getItem` at that position now returns the header's tag. Without a further check the listener would get a close icon together with a tag that cannot be closed. Today it gets the old person tag, which is gone as well, so neither answer is right.

So the lookup also compares the kind of row that was tapped with `getItemViewType` for the position, and returns null if they differ. For example, if A at position 0 is replaced by an invalid tag, a tap on A's outgoing row compares `TYPE_CHILD` with `TYPE_HEADER` and is dropped. I take the row's kind from the `type` that the holder was constructed with, not from the holder's `itemViewType`, because a concatenating adapter may renumber the latter. This means `type` has to stay available after `init`, as a private property.

The lookup belongs in the adapter, next to the other uses of `getItem`, and the holder gets one small function that both click handlers call. The two handlers must not differ in which tag they report, only in which view they pass. That difference stays, since the listener tells a close tap from a row tap by the view.

For the position I use `adapterPosition`. Newer RecyclerView releases deprecate the name in favour of `bindingAdapterPosition`, but it exists in every release and means the same thing here. It is also unknown between a full `notifyDataSetChanged` and the next layout, so a tap in that short moment is ignored. I accept that, because the row on screen may not match the data at that point.

Two comments describe the old arrangement and would become false: the file comment on `currentTag`, and the note that `onBind` only records the tag for header rows. With the field gone, `onBind` has nothing to do when the binding is null. The warning about `UninitializedPropertyAccessException` disappears together with the field it describes.

A test should bind a few tags, remove one, tap its row and its close icon before the animation ends, and expect no calls. It should then tap a row that has shifted position and expect that row's own tag, with the row view or the icon as the view argument. A third case should replace a valid tag with an invalid one and check that the outgoing person row reports nothing, while the new header row reports the new tag.

@@ -2,8 +2,9 @@
  * Lists the tags of a media item as rows of two kinds, person rows and header rows, chosen per
  * item by PostMediaItemTag.isValid(). Holders are built per view type, and only person rows get a
  * data binding and a close icon. Row taps and close-icon taps go to the same listener together
- * with the tapped view, so the listener tells them apart by that view. Each holder keeps its last
- * bound tag in currentTag, which onBind must set before any click is handled.
+ * with the tapped view, so the listener tells them apart by that view. The tag is looked up from
+ * the row's adapter position at the moment of the tap, not remembered from the last bind. Taps on
+ * a row that has left the list, or that is being replaced by a row of the other kind, are dropped.
  */
 package rs.fensaria.app.tatatu.feature.createPost.view.peopleTag.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.recyclerView.BaseRecViewAdapter
 import rs.fensaria.app.tatatu.core.ui.recyclerView.BaseViewHolder
@@ -53,36 +55,57 @@
         holder.onBind(getItem(position), mItemClickListener)
     }
 
-    inner class VideoTagAdapterVH(itemView: View, type: Int) :
+    /**
+     * Returns the tag that a tap on a row of kind [rowType] at [position] refers to, or null when
+     * the row no longer stands for any tag in the list.
+     */
+    private fun findTappedTag(position: Int, rowType: Int): PostMediaItemTag? {
+        // A removed row stays attached and clickable while it animates out, but it has no adapter
+        // position any more. The position is also unknown until a full refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // When an item changes kind, the outgoing row can share the position with its replacement.
+        // Its close icon must not be reported together with the tag of a header.
+        if (getItemViewType(position) != rowType) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    inner class VideoTagAdapterVH(itemView: View, private val type: Int) :
         BaseViewHolder<PostMediaItemTag, OnItemClickListenerWithView<PostMediaItemTag>>(itemView) {
-        /**
-         * Read by both click handlers, so a click before the first onBind would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var currentTag: PostMediaItemTag
         private var mPeopleTagChildBinding: PeopleTagChildBinding? = null
 
         init {
             if (type == TYPE_CHILD) {
-                // Header rows leave the binding null, so for them onBind only records the tag.
+                // Header rows leave the binding null, so for them onBind does nothing.
                 mPeopleTagChildBinding = DataBindingUtil.bind(itemView)
 
                 itemView.findViewById<AppCompatImageView>(R.id.img_video_tag_close)?.setOnClickListener {
-                    mItemClickListener.onItemClick(it, currentTag)
+                    dispatchClick(it)
                 }
             }
             // Set for both row types; here the listener receives the row view, while the close
             // icon passes the icon.
             itemView.setOnClickListener {
-                mItemClickListener.onItemClick(it, currentTag)
+                dispatchClick(it)
             }
+        }
+
+        /**
+         * Reports a tap on [view], which is the row itself or its close icon, with the tag that the
+         * adapter holds for this row now. Does nothing when there is no such tag.
+         */
+        private fun dispatchClick(view: View) {
+            val tag = findTappedTag(adapterPosition, type) ?: return
+            mItemClickListener.onItemClick(view, tag)
         }
 
         override fun onBind(
             item: PostMediaItemTag,
             listener: OnItemClickListenerWithView<PostMediaItemTag>?
         ) {
-            currentTag = item
             mPeopleTagChildBinding?.let {
                 it.data = item
                 setupListUser(it.userInfo, item.toUserObj())
